The volunteer rules screen handles failed loads badly. A reply of an unexpected kind leaves the page completely blank, and so does a successful reply whose text is empty. A missing status or missing data brings up the placeholder image with no explanation, and a server error without a description produces a toast that says nothing. After any failure the user has to leave the screen to try again. Every load that ends without readable text should show the placeholder and say why, and tapping the placeholder should load again. Real text and the server's own error descriptions should appear as they do now.

The screen has one job, which is to fetch a text and show it, so every reply should end either in readable text or in a visible explanation. The callback does not guarantee that today. Some paths show the placeholder without a word, some show nothing at all, and none of them offers a way forward from the screen itself.

The worst case is the outer check on the method id and the response type. The dialog is dismissed before that check, and a reply that fails it is simply dropped. The scroll view was made invisible in initData and nothing turns the placeholder on, so the user is left with a title above an empty page. A null pmResponse ends up here too, because instanceof is false for null. With one request and one listener a wrong method id is unlikely, but a wrong or missing body is the kind of thing this check exists to catch, and catching it silently helps nobody.

The second blank page comes from the success branch. It tests only that data is not null, then hands data.getSystem() to the text view and makes the scroll view visible. Take a reply with succeed equal to 1 and a system value of "". Under the present lines the scroll view becomes visible with no text and the placeholder becomes invisible, so a success without content looks just like a broken page. Under the new lines the same reply raises the toast 暂无志愿者管理制度内容 and shows the placeholder.

I treat missing data and blank text as one case, since for the reader they mean the same thing: the server answered and there is nothing to read. Folding data into a nullable system string lets a single condition decide between showing and explaining. I count whitespace as blank, because a value of two spaces would leave the page just as empty. The trimming serves only the test. Text that has content goes into tvHeadContent exactly as it arrived, with its own leading and trailing spaces.

The server error branch toasts errorDesc whatever it holds. Take succeed equal to 0, an error code of 100 and an empty description. Today showEctoast receives the empty string, which tells the user nothing, while the code goes only to the log. With the new lines the toast reads 加载失败，错误码：100, which a user can at least pass on to support. When the description has content it is still the toast text, unchanged. The log statement runs before the substitution, so it keeps recording what the server really sent.

A missing status block already reaches the placeholder, but with only a log line behind it. I give it a message of its own, and the unexpected reply gets a different one. Sharing a single sentence would be shorter, yet the two failures differ: in one the reply has the right shape and lacks its status, in the other it is not the expected reply at all. Separate wording lets whoever hears about it tell them apart. Both sentences mention that the picture can be tapped.

That leads to the retry. After a failure the activity has no way to ask again, and the comment in the network error callback says as much. A momentary loss of connection therefore forces the user to go back and reopen the screen. The placeholder will now be what appears on every failure, so it is the natural thing to tap. An automatic retry would be the other option, but it would repeat requests against a server that may be failing for a lasting reason, and it would need a limit and a delay. A tap leaves the choice with the user and needs neither.

I attach the listener in initData instead of extending the annotated onClick. As I know the program, the view binding class passes clicks to onClick for the back view and only looks up layoutNotData as an image, so widening the annotation would make this behaviour depend on that class changing as well. A listener set directly on the field works with the binding as it stands. The comment above onClick, which says that only the back view has a click handler, has to be corrected along with it.

A retry has to restore the loading state before it asks again. The handler hides the placeholder, shows the progress dialog and calls loadSystemInfo. Hiding comes first for a reason beyond looks: an invisible view takes no taps, so an impatient second tap cannot start a second request even if the dialog can be cancelled. The scroll view needs no attention there, because showEmptyView has already made it invisible. Whether the layout starts with the placeholder hidden still has to be checked; if it does not, a tap during the first load could at most ask twice.

Showing a reason and then the placeholder now happens in four places, so I put the pair into one small private method that takes the message. That keeps the two together: a future failure branch that uses it cannot show the picture and forget the words. showEmptyView stays public with its present behaviour, and the network error path goes on calling it after showNetworkFail, since that path already has its own toast. Only its comment changes, to say that a tap sends the request again.

The new messages are literals in Chinese, like the page title and the log text in this class. Moving them to string resources would be reasonable for the whole screen, but doing it for the new ones alone would split the style and reach beyond this file.

Tests should feed the listener each kind of reply and look at the two visibilities and the toast text: null, a wrong response type, no status, success without data, success with "" and with spaces, success with real text, and an error with and without a description. Only real text may end with the scroll view visible. One more case should tap the placeholder after a network error, and check that it disappears, that the dialog shows and that exactly one new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads a block of text from the server and shows it in a scroll view, or shows a placeholder
  * image when nothing can be shown. initData hides the scroll view and the head title, shows the
- * progress dialog and calls loadSystemInfo. Its callback closes the dialog, then puts the returned
- * text into tvHeadContent or calls showEmptyView. No session is sent, and server errors only raise
- * a toast, with no redirect to sign-in.
+ * progress dialog and calls loadSystemInfo. Its callback closes the dialog, then either puts the
+ * returned text into tvHeadContent or raises a toast with the reason and calls showEmptyView.
+ * Tapping the placeholder loads again. No session is sent, and server errors only raise a toast,
+ * with no redirect to sign-in.
  */
 package com.pm.happylife.activity;
 
@@ -73,11 +74,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("志愿者管理制度");
         progressDialog.show();
-        // Hidden until data arrives; only the success branch with non-null data makes it visible.
+        // Hidden until data arrives; only the success branch with readable text makes it visible.
         scrollView.setVisibility(View.INVISIBLE);
         // GONE removes the layout's own title line and its space; the page title goes into tvTitle
         // instead.
         tvHeadTitle.setVisibility(View.GONE);
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible view takes no taps, so one tap sends only one request.
+                layoutNotData.setVisibility(View.INVISIBLE);
+                progressDialog.show();
+                loadSystemInfo();
+            }
+        });
         loadSystemInfo();
     }
 
@@ -95,15 +105,15 @@
                             progressDialog.dismiss();
                         }
 
-                        // A reply with another method id or response type is ignored: the dialog
-                        // is already dismissed, and the views stay hidden.
+                        // A reply with another method id or response type, or no reply object at
+                        // all, goes to the last else branch, so the page never stays blank.
                         if (method == 149 && pmResponse instanceof VolunteerSystemResponse){
 
                             VolunteerSystemResponse mResponse = (VolunteerSystemResponse) pmResponse;
                             LoginResponse.StatusBean statusBean = mResponse.getStatus();
                             // A reply without a status block falls back to the placeholder.
                             if (statusBean == null){
-                                showEmptyView();
+                                showSystemUnavailable("服务器未返回状态，点击图片可重试");
                                 Logger.warn("statusBean==null!!");
                                 return;
                             }
@@ -114,16 +124,15 @@
                                 Logger.info("获取管理成功");
                                 VolunteerSystemResponse.DataBean data = mResponse.getData();
 
-                                if (data != null){
-                                    // A null system string still reveals the scroll view, with
-                                    // empty content, because TextView shows null as an empty
-                                    // string.
-                                    String system = data.getSystem();
+                                // Missing data and blank text are the same to the reader: the
+                                // server answered, but there is nothing to show.
+                                String system = data == null ? null : data.getSystem();
+                                if (!isBlankText(system)){
                                     tvHeadContent.setText(system);
                                     scrollView.setVisibility(View.VISIBLE);
                                     layoutNotData.setVisibility(View.INVISIBLE);
                                 }else {
-                                    showEmptyView();
+                                    showSystemUnavailable("暂无志愿者管理制度内容");
                                 }
 
                             }else {
@@ -131,10 +140,16 @@
                                 String errorDesc = statusBean.getError_desc();
                                 Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
                                 // Every error code gets the same handling: a toast with the
-                                // description, then the placeholder.
-                                ToastUtils.showEctoast(errorDesc);
-                                showEmptyView();
+                                // description, or with the code when there is no description,
+                                // then the placeholder.
+                                if (isBlankText(errorDesc)){
+                                    errorDesc = "加载失败，错误码：" + errorCode;
+                                }
+                                showSystemUnavailable(errorDesc);
                             }
+                        }else {
+                            Logger.warn("unexpected reply, method:" + method);
+                            showSystemUnavailable("无法识别服务器返回的内容，点击图片可重试");
                         }
                     }
 
@@ -143,8 +158,8 @@
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // A network failure shows a generic toast and the placeholder; nothing
-                        // retries the request.
+                        // A network failure shows a generic toast and the placeholder; the
+                        // request is sent again only when the user taps the placeholder.
                         ToastUtils.showNetworkFail();
                         showEmptyView();
                     }
@@ -153,8 +168,23 @@
     }
 
     /**
-     * Shared fallback for a missing status, missing data, a server error or a network failure;
-     * INVISIBLE keeps the scroll view's space.
+     * Tells the user why there is no text to read, then shows the placeholder.
+     */
+    private void showSystemUnavailable(String reason){
+        ToastUtils.showEctoast(reason);
+        showEmptyView();
+    }
+
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared fallback for every load that ends without readable text; INVISIBLE keeps the scroll
+     * view's space. Tapping the placeholder shown here loads again.
      */
     public final void showEmptyView(){
         scrollView.setVisibility(View.INVISIBLE);
@@ -162,7 +192,7 @@
     }
 
     /**
-     * Only the back view is bound to a click handler on this screen.
+     * Only the back view is bound here; the placeholder gets its own listener in initData.
      */
     @OnClick({R.id.iv_back})
     public void onClick(View view){
